When the recording isn't cached yet, the listen button gives no sign that a tap did anything. Tapping again starts another download of the same file. If the student turns the page or playback is stopped meanwhile, the old recording still starts playing when it arrives. Show that the recording is loading, fetch each file only once at a time, and let a second tap, a stop or a different recording call off the pending playback. Called-off downloads should still be kept if they succeed and fail silently. A tap that must fetch should silence any recording still playing.

The button knows two states today, stop and play, and a download belongs to neither. On a cache miss the click handler calls `downloadAudio(mUrl)` and leaves `mStatus` and the label exactly as they were. The success callback then sets `STATUS_PLAY`, refreshes the label and plays the file, whatever has happened since the tap. So the stretch between tap and sound is invisible both to the student and to the control itself.

Three faults follow from that. The student sees the idle prompt and naturally taps again, and since the file is still not recorded as cached, that tap sends a second request for the same URL. `stop()` acts only when the player is playing, so calling it during a download does nothing. And `setData` merely replaces `mUrl`, so the earlier request carries on and its success callback plays a recording the control no longer represents.

This matters because of how the control is used. `ReadActivity` keeps a single `AudioPlayerButton`, calls `stop()` on it and hands it the audio of whichever page it wants through `setData`. One control therefore serves many recordings in turn, and a slow download from one page can easily finish while another is displayed.

Take a concrete sequence with two recordings, `one.mp3` and `two.mp3`, neither cached. The student taps on the first page, the activity calls `stop()` and then `setData` with `two.mp3`, and `one.mp3` arrives. Under the present lines `stop()` finds nothing playing, `mUrl` becomes `two.mp3`, and the success callback still sets `STATUS_PLAY` and plays `one.mp3`. The second page talks with the first page's voice.

The natural cure is to make waiting a real state. I add `STATUS_DOWNLOADING` beside the other two, enter it on a cache miss, and give `switchButton` a branch that hides the icon and shows a loading text. The condition for automatic playback becomes simple: the control is in that state and the URL that finished is the one it currently holds. I put that in `isWaitingFor`, because the success and failure callbacks both need the same answer.

Both halves of the condition are needed. If I checked only the state, the student could tap on `two.mp3` while `one.mp3` is still coming, and the arrival of `one.mp3` would find the control downloading and play the wrong file. If I checked only the URL, a stopped control would start speaking as soon as its file came in. In the sequence above, the new lines return to `STATUS_STOP` at `stop()`, so the arrival of `one.mp3` records the file and plays nothing.

I considered cancelling the HTTP request when the wait is given up. That depends on how the library treats a half-written target file, which would have to be checked, and it throws away data the student may want a moment later. Letting the request run is gentler: its result still goes into `EnglishSpeakDbHelper`, so a later tap on that page can play from the cache. The cost is a little traffic for something already asked for.

Leaving requests running raises the question of a student who taps, gives up and taps again. A state flag alone would then send a second request while the first is still under way, and since the cache name comes from the URL, both would probably write to the same file. So I keep a set of the URLs being fetched. `downloadAudio` returns at once if its URL is already in the set, and the renewed wait is answered by the request that is still running. A single remembered URL would not do, because several pages can have downloads open at the same time.

With one uncached file and three quick taps, the present lines send three requests. With the new lines the first tap sends one request and shows the loading text, the second goes back to the listen prompt, and the third shows loading again without sending anything. When the file lands it plays once, because the control is waiting for that URL again.

Failures need the same care. At present any failed download leads to another attempt or to the toast, and the retry uses the current `mUrl`, so a failure on `one.mp3` after a page change fetches `two.mp3` without a tap. In the new version a failure that nobody waits for ends quietly after its log line. An awaited one goes through the existing 404 and 424 check and the limit of three, and retries its own URL. The URL leaves the set at the top of `onFailure`; otherwise the retry would be turned away as a duplicate. On the final failure the wait ends as well, so the loading text does not stay up behind the toast.

The retry counter can stay a field, since only an awaited download reaches it now. A wait abandoned halfway through its retries would leave a non-zero count behind, though, so a tap that begins a wait sets the counter to 0 first. Each new wait then gets its full allowance instead of inheriting failures from another page.

The awkward corner is a recording still playing when `setData` supplies an uncached URL and the student taps. Today the old sound carries on during the download. If the control moved to the downloading state with the old sound running, giving up would show the idle prompt over live audio. I therefore call `stop()` before starting the wait. The player may report that stop only after the state has moved on, so both `onStop` variants leave a waiting control alone; without that guard a late report would silently cancel the tap.

For callers the methods keep their signatures. `setData` gives up the wait only when the URL really differs, so setting the same page again does not throw away a tap, and `TextUtils.equals` copes with a page that has no audio. Playback already running when `setData` is called is left as it is now, because I have no reason to alter that. `stop()` gains the ability to end a wait, which is what its name promises anyway.

A test should pin down the sequences rather than the text: a completion after `stop()` or after a different URL records the file and plays nothing; a completion after tap, give up and tap plays once from one request; the same URL set again keeps the wait. On the failure side, an awaited download gets three attempts and then one toast with the idle prompt back, and an abandoned one gets neither retry nor toast. I would also check a late `onStop` during a wait, since that ordering is the easiest to break later. These cases assume the library delivers its callbacks on the main thread, which the existing callbacks already rely on when they touch the label.

@@ -2,8 +2,10 @@
  * Shows a tap-to-listen control for one recording URL. A tap either downloads the file or toggles
  * playback of the cached copy through its own UPMediaPlayerManager. The cache name is the URL's
  * MD5 plus the URL's last four characters, and EnglishSpeakDbHelper records which names have been
- * downloaded. mStatus switches between stop and play, and switchButton, called on play and from
- * the player's onStop callbacks, keeps the icon and label in step with it. Until setData supplies
+ * downloaded. mStatus moves between stop, downloading and play, and switchButton, called when a
+ * wait or playback begins or ends, keeps the icon and label in step with it. A finished download
+ * is played only while the control still waits for that URL; a second tap, stop() or another URL
+ * ends the wait, but the file is still kept for later. Until setData supplies
  * a URL, taps do nothing.
  */
 package com.up360.student.android.activity.ui.homework2.read;
@@ -32,17 +34,25 @@
 import com.up360.student.android.utils.UPUtility;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioPlayerButton extends RelativeLayout {
 
     private Context mContext;
     private View mParentView;
     /**
-     * Values for mStatus; a tap in STATUS_STOP starts playback, a tap in STATUS_PLAY stops it.
+     * Values for mStatus; a tap in STATUS_STOP starts playback or the download it needs, a tap in
+     * STATUS_PLAY stops playback, and a tap in STATUS_DOWNLOADING gives up waiting for the file.
      */
     private final int STATUS_STOP = 1;
     private final int STATUS_PLAY = 2;
+    private final int STATUS_DOWNLOADING = 3;
     private int mStatus = STATUS_STOP;
+    /**
+     * URLs with a request under way, whether or not the control still waits for them.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<String>();
     private ImageView ivIcon;
     private TextView tvListenRecord;
     private String mUrl;
@@ -90,9 +100,19 @@
                     subFix = mUrl.substring(mUrl.length() - 4);
                 }
                 final String fileName = MD5Util.stringToMD5(mUrl) + subFix;
-                // A cache miss only starts the download; the success callback then starts playback
-                // itself.
+                // A tap during the wait only calls off the playback; the request runs on.
+                if (STATUS_DOWNLOADING == mStatus) {
+                    cancelWaiting();
+                    return;
+                }
+                // A cache miss starts the download and waits for it; the success callback then
+                // starts playback itself if the control is still waiting.
                 if (!EnglishSpeakDbHelper.getInstance(mContext).isAudioFileExist(fileName)) {
+                    // An earlier recording may still be playing if setData changed the URL.
+                    stop();
+                    mDownloadFailedCount = 0;
+                    mStatus = STATUS_DOWNLOADING;
+                    switchButton();
                     downloadAudio(mUrl);
                 } else {
                     if (STATUS_STOP == mStatus) {
@@ -143,13 +163,20 @@
 
             @Override
             public void onStop() {
-                // Both onStop variants reset the state so the next tap starts playback again.
+                // Both onStop variants reset the state so the next tap starts playback again. A
+                // late report from the previous recording must not end a wait, though.
+                if (mStatus == STATUS_DOWNLOADING) {
+                    return;
+                }
                 mStatus = STATUS_STOP;
                 switchButton();
             }
 
             @Override
             public void onStop(View view) {
+                if (mStatus == STATUS_DOWNLOADING) {
+                    return;
+                }
                 mStatus = STATUS_STOP;
                 switchButton();
             }
@@ -172,13 +199,21 @@
     }
 
     /**
-     * Only stores the URL; nothing is downloaded until the control is tapped.
+     * Stores the URL; nothing is downloaded until the control is tapped. A different URL ends the
+     * wait for the previous one, the same URL leaves it alone.
      */
     public void setData(String url) {
+        if (!TextUtils.equals(mUrl, url)) {
+            cancelWaiting();
+        }
         mUrl = url;
     }
 
+    /**
+     * Stops playback, and also calls off the playback that would follow a pending download.
+     */
     public void stop() {
+        cancelWaiting();
         if (mMediaPlayerManager != null && mMediaPlayerManager.isPlaying()) {
             mMediaPlayerManager.Stop();
         }
@@ -195,10 +230,35 @@
         } else if (mStatus == STATUS_STOP) {
             ivIcon.setVisibility(GONE);
             tvListenRecord.setText("听录音");
-        }
-    }
-
-    private void downloadAudio(String url) {
+        } else if (mStatus == STATUS_DOWNLOADING) {
+            // The length is not known yet, so there is no countdown to show.
+            ivIcon.setVisibility(GONE);
+            tvListenRecord.setText("加载中");
+        }
+    }
+
+    /**
+     * Returns a waiting control to its idle state; does nothing in the other states.
+     */
+    private void cancelWaiting() {
+        if (mStatus == STATUS_DOWNLOADING) {
+            mStatus = STATUS_STOP;
+            switchButton();
+        }
+    }
+
+    /**
+     * The URL is compared too, because the control may by now wait for another recording.
+     */
+    private boolean isWaitingFor(String url) {
+        return mStatus == STATUS_DOWNLOADING && url.equals(mUrl);
+    }
+
+    private void downloadAudio(final String url) {
+        // A request from an earlier tap may still be running; its callbacks serve this wait too.
+        if (!mDownloadingUrls.add(url)) {
+            return;
+        }
         UPUtility.loge("audiolog", "download url " + url);
         String subFix = "";
         if (url.length() > 4) {
@@ -214,9 +274,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                mDownloadingUrls.remove(url);
                 // Recording the name makes the next tap play from the cache instead of downloading
                 // again.
                 EnglishSpeakDbHelper.getInstance(mContext).addAudioFile(fileName);
+                if (!isWaitingFor(url)) {
+                    return;
+                }
                 mDuration = UPMediaPlayerManager.getDuration(mContext, IflytekUtils.getDataFileDir(mContext) + fileName) / 1000;
                 mStatus = STATUS_PLAY;
                 switchButton();
@@ -225,7 +289,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Removed first, since a retry has to enter the URL again.
+                mDownloadingUrls.remove(url);
                 UPUtility.loge("audiolog", "download failed " + error.getExceptionCode());
+                // Nobody waits for this file any more: no retry and no message.
+                if (!isWaitingFor(url)) {
+                    return;
+                }
                 // A 404 or 424 code counts as a final failure at once, with no retries.
                 if (error.getExceptionCode() == 404 || error.getExceptionCode() == 424) {
                     mDownloadFailedCount = 3;
@@ -236,11 +306,10 @@
                 // attempts.
                 if (mDownloadFailedCount >= 3) {
                     mDownloadFailedCount = 0;
+                    cancelWaiting();
                     ToastUtil.show(mContext, "下载文件失败，请检查网络", 3000);
                 } else {
-                    // Retries with the current mUrl, which setData may have changed since the
-                    // request began.
-                    downloadAudio(mUrl);
+                    downloadAudio(url);
                 }
             }
         });
